The main queue test only partly checks what it writes. Of the two plots that the debounced flush stores, only the first is decoded. The second, with the POINTS kind, a whole-number price and a single tag, is never read back. After plot 1 is rewritten by the same key, only its name is compared, so a stale kind, price or tags value would go unnoticed. The comment says the points row survives the final deletes, but nothing checks it. Whole plot rows should be decoded and compared, and the surviving point should be asserted.

Today the first select reads name, kind, created, price and tags for every plot. The assertions then take rows.get(0), the sin plot, and check its five cells one by one against the managers that encoded them. The cos plot at rows.get(1) is only counted through rows.size(). Its kind is the only place in the test where Kind.POINTS is written through the enum manager and read back as an enum. Among the two plots first written, its price "2" is the only whole-number BigDecimal, and its tags list is the only one with a single element. None of these is checked after storage.

The update step queues plot 1 again with name "tan", price "3" and tags [1]. The select that follows reads only id and name. That proves the row was replaced rather than duplicated. It does not prove that the other columns took the new values. An insert-or-update that updated only some columns, or left the old tags, would pass.

At the end, three deletes target plots, and the comment says the points row stays because only plots was targeted. The only assertion there is that plots is empty. A delete that spilled into points would pass unnoticed.

I want a way to compare a whole plot row in one assertion instead of five. I add a private helper, decodePlot, next to plot. It takes a row in the order of the first select and returns the Java values: name as read, the Kind from kinds, the Instant from InstantTypeManager, the BigDecimal from BigDecimalTypeManager, and the List<Long> from ints. It uses the same manager instances that plot uses for encoding, so the round-trip guarantee described on the fields still holds.

The price is the awkward part. The existing sin check uses compareTo because BigDecimal.equals is scale-sensitive, and a list comparison uses equals. So the helper returns the decoded price with stripTrailingZeros. Then 1.50 and 1.5 both become 1.5 with scale 1, and 2 stays 2 with scale 0, so numerically equal prices compare equal. I considered returning the raw BigDecimal and comparing element by element, but that just repeats the five separate assertions the helper is meant to replace. I keep the existing per-cell assertions on sin as they are, since nothing should be loosened. The helper adds a whole-row check for sin and the missing one for cos.

For cos, decodePlot(rows.get(1)) should give ["cos", POINTS, when, 2, [3]]. This relies on the same insertion order the test already relies on when it calls rows.get(0) "sin". The list the helper returns comes from Arrays.asList. The expected tags list also comes from Arrays.asList, while ints probably returns some other List type. List.equals compares element by element across implementations, so that difference is harmless.

After the update flush, I read name, kind, created, price and tags where `id` = 1, in the same column order so decodePlot applies. Under the present lines only "tan" is known to be stored. With the new check, the single row must decode to ["tan", CURVE, when, 3, [1]]. The old price 1.50 or the old tags [1, 2] would fail it. This select uses a literal WHERE and no bind arguments, like the others, so it fits the query helper's rule that every select carries only literal SQL.

After the last flush, I select plot_id and y from points and expect exactly [[2, 0.5]]. The join step already reads y back as the Double 0.5, and id columns come back as Long values such as 1L. So plot_id 2 should come back as 2L. Only one point was ever inserted, so that single row is the whole expected table.

decodePlot depends on kinds round-tripping every constant, not only the two that happen to be written. So in the type manager test I add a loop over Kind.values() that encodes and decodes each constant and expects it back. It is cheap, and it puts the enum manager in the same test as the other managers, some of which check round-trips of their own values.

No comment becomes false. The field note about cursor indexes still describes the first select, and the helper's javadoc states the column order it expects. The comment about the points row surviving now has an assertion behind it. All existing assertions stay unchanged.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Decodes a row whose columns are name, kind, created, price and tags, in that order, with the
+     * same managers that plot used to encode it. The price comes back with trailing zeros stripped,
+     * so 1.50 and 1.5 decode to the same value and a whole row can be compared with equals.
+     */
+    private List<Object> decodePlot(List<Object> row) throws Exception {
+        BigDecimal cost = BigDecimalTypeManager.INSTANCE.fromDBToJava(row.get(3));
+        return Arrays.asList(row.get(0), kinds.fromDBToJava(row.get(1)), InstantTypeManager.INSTANCE.fromDBToJava(row.get(2)),
+                cost.stripTrailingZeros(), ints.fromDBToJava(row.get(4)));
+    }
+
+    /**
      * Opens its own read-only framework connection by file path instead of going through the
      * helper, so it sees only what the queue's connection has written. The expression is rendered
      * with a fresh BindingIDGenerator and no bind arguments are passed, so every select used with
@@ -183,6 +194,10 @@
         // by compareTo but not by equals.
         assertEquals(0, new BigDecimal("1.5").compareTo(BigDecimalTypeManager.INSTANCE.fromDBToJava(sin.get(3))));
         assertEquals(Arrays.asList(1L, 2L), ints.fromDBToJava(sin.get(4)));
+        assertEquals(Arrays.asList("sin", Kind.CURVE, when, new BigDecimal("1.5"), Arrays.asList(1L, 2L)), decodePlot(sin));
+        // The second row carries the POINTS constant, a whole-number price and a single tag, none
+        // of which the first row covers.
+        assertEquals(Arrays.asList("cos", Kind.POINTS, when, new BigDecimal("2"), Arrays.asList(3L)), decodePlot(rows.get(1)));
 
         // the same key again updates the row instead of adding one
         queue.add(plot(1, "tan", Kind.CURVE, when, "3", Arrays.asList(1L)));
@@ -196,6 +211,10 @@
         rows = query(context, new DBSelectQuery(Arrays.asList(id, name), plots, null, null, null));
         // The two rows are compared as sets because the select has no ORDER BY.
         assertEquals(new java.util.HashSet<>(Arrays.asList(Arrays.asList(1L, "tan"), Arrays.asList(2L, "renamed"))), new java.util.HashSet<>(rows));
+        // The update by key must replace every column of plot 1, not only its name.
+        rows = query(context, new DBSelectQuery(Arrays.asList(name, kind, created, price, tags), plots, null, new DBLiteralExpression("`id` = 1"), null));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("tan", Kind.CURVE, when, new BigDecimal("3"), Arrays.asList(1L)), decodePlot(rows.get(0)));
 
         // a join
         helper.getWritableDatabase().compileStatement("INSERT INTO points (plot_id, y) VALUES (2, 0.5)").execute();
@@ -229,6 +248,7 @@
         // All three ids were deleted, so plots is empty. The points row stays, since only plots
         // was targeted.
         assertTrue(query(context, new DBSelectQuery(Arrays.asList(id), plots, null, null, null)).isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(2L, 0.5)), query(context, new DBSelectQuery(Arrays.asList(plotId, y), points, null, null, null)));
     }
 
     @Test
@@ -239,6 +259,10 @@
         assertTrue(BooleanTypeManager.INSTANCE.isValidJavaObject(true));
         assertTrue(RealTypeManager.INSTANCE.isValidJavaObject(1.5));
         assertFalse(IntegerTypeManager.INSTANCE.isValidJavaObject("5"));
+
+        // every constant of Kind survives the enum manager, not only the two the plots use
+        for (Kind k : Kind.values())
+            assertEquals(k, kinds.fromDBToJava(kinds.fromJavaToDB(k)));
 
         // the STRING form that fromJavaToJSON writes reads back
         assertEquals(Long.valueOf(42), IntegerTypeManager.INSTANCE.fromJSONToJava(new JsonStringReader("\"42\"")));
